In the cover-picking grid, a section header whose position has no loaded group keeps whatever it showed before. A recycled header can therefore carry another section's date and address, and when addresses are switched off a brand-new header still has its address row. Someone choosing a cover is then misled about when or where the photos were taken. A header without a group should show nothing but keep its place in the grid, no longer count as belonging to its former section, and appear normally once its group is there. Headers with a loaded group should look as they do today.

The header binding has two early exits. One is for a null mDataLoader, the other for a layoutPosition below zero or at or past the size of getGroupDatas(). Both just return. Header holders are recycled, so returning without touching the holder is not neutral: the view goes on screen with whatever its last binding put into it. The existing comment even states that the old text stays in place. For a grid whose headers exist to say when and where pictures were taken, a wrong date is worse than no date.

The title is not the only leftover. The tag on headerAddress is set only after both exits, so a header that leaves early still carries the position of its former section. The address is probably filled in later by code that compares that tag with the position it was asked about; bindAddress is inherited, so I have to check this. If so, a late answer for the old section still matches and lands in a header that has moved on. The visibility of the address row is also decided only past the exits, so with addresses off, a newly created header that has no group never gets its row set to GONE.

Take a loader with three groups and a holder last bound at position 2, now bound at position 5. Under the present lines 5 >= 3 holds, the method returns, the title still shows the date of group 2 and the address tag is still 2. Under the new lines the tag becomes 5 when addresses are on, the title is emptied and the whole header turns INVISIBLE. If the same holder is then bound at position 1, it turns VISIBLE again, gets the date of group 1, and has its tag set to 1 before bindAddress runs.

A second example is a fresh header at position 0 while the loader has no groups and mIsShowAddr is false. Today 0 >= 0 sends it out early and the address row keeps whatever visibility the layout gives it. With the new lines the row is GONE from the moment the holder is created, and the header itself is not drawn. When the group arrives and position 0 is bound again, the date appears in a header that already has its final set of rows. That second binding depends on the usual data-change notification, which probably comes from the inherited adapter code.

I hide the header's root view and do not clear the two child views one by one. Emptying the title alone would leave the old address on screen, and hiding headerAddress directly raises the question of who shows it again. bindAddress may or may not set its visibility, and forcing VISIBLE before calling it could reveal an empty row that is hidden today. Working on itemView avoids that: the address row stays under the control of bindAddress, and even if something writes into it late, nothing is drawn. It relies on HeaderViewHolder being a RecyclerView holder, which its creation and binding methods strongly suggest.

INVISIBLE is the right value, not GONE. The position is still an item of the grid, and a header that collapses and then expands when its group loads would probably push the thumbnails below it around while someone is about to tap one. Keeping the space means the date simply appears. That is also why the address row is now hidden at creation: a header waiting for its group should reserve the same rows as one that has it. Since the choice is applied once per header, mIsShowAddr becomes final, so nobody can later change it and expect existing headers to follow.

The order inside the binding matters. The tag is set before the check for a group, so both outcomes leave the header marked with its current position. I use the position itself and not null, because the tag is an Integer today and inherited code may unbox it. A position of -1 or 5 can now be stored where only valid positions were stored before, so I want to confirm that the inherited address code only compares the tag and does not index the groups with it.

Nothing changes for callers. ChooseAlbumCoverHost constructs the adapter with getActivity() as its first argument, and the constructor keeps its signature. For a loaded group the date comes from the same DateUtils.getDateTakenText call, and bindAddress is still called only when addresses are on, with the tag already in place. The null loader and the out-of-range position now share one condition, with the same bounds as before.

A test should bind one holder at a loaded position, then at a position equal to the group count, and check that the title is empty, the root is INVISIBLE and the tag matches the new position. Binding it at a loaded position again should give VISIBLE and the right date, which guards against headers that vanish for good. The same sequence is worth running with -1. With addresses off, a test should create a header, bind it without a group and expect headerAddress to be GONE.

@@ -22,9 +22,10 @@
 
 public class ChooseAlbumCoverDataAdapter extends CommonTimeBucketDataAdapter {
     /**
-     * Chooses whether headers bind the address row or hide it with GONE.
+     * Chooses whether headers bind the address row or hide it with GONE. The row is hidden once,
+     * when the header is created, so the choice is fixed for the life of the adapter.
      */
-    private boolean mIsShowAddr;
+    private final boolean mIsShowAddr;
 
     public ChooseAlbumCoverDataAdapter(Activity activity, TimeBucketItemsDataLoader dataLoader,
             CommonStoryAlbumHost fragment, boolean isShowAddr) {
@@ -43,29 +44,33 @@
     protected HeaderViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.layout_grid_album_item_header, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder viewHolder = new HeaderViewHolder(view);
+        if (!mIsShowAddr) {
+            // Done here and not while binding, so that a header still waiting for its group
+            // reserves the same rows as one that has it.
+            viewHolder.headerAddress.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder viewHolder, int layoutPosition) {
-        if (mDataLoader == null) {
+        if (mIsShowAddr) {
+            // The header position is stored as the address view's tag before the address is bound,
+            // and also without a group, so that the header never keeps its former position.
+            viewHolder.headerAddress.setTag(Integer.valueOf(layoutPosition));
+        }
+        if (!hasLoadedGroup(layoutPosition)) {
+            hideUnloadedHeader(viewHolder);
             return;
         }
-        // A position outside the loaded groups returns early and leaves the holder's old text in
-        // place.
-        if (layoutPosition < 0 || layoutPosition >= mDataLoader.getGroupDatas().size()) {
-            return;
-        }
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         String date = DateUtils.getDateTakenText(mActivity, mDataLoader.getGroupDatas()
                 .get(layoutPosition).getTitle());
         viewHolder.headerTitle.setText(date);
 
         if (this.mIsShowAddr) {
-            // The header position is stored as the address view's tag before the address is bound.
-            viewHolder.headerAddress.setTag(Integer.valueOf(layoutPosition));
             bindAddress(viewHolder, layoutPosition);
-        } else {
-            viewHolder.headerAddress.setVisibility(View.GONE);
         }
     }
 
@@ -85,4 +90,22 @@
     public String getMapPath() {
         return ConstantUtils.TIMEBUCKET_SOURCE_DATA_PATH;
     }
+
+    /**
+     * Tells whether the loader holds a group for the header at the given position.
+     */
+    private boolean hasLoadedGroup(int layoutPosition) {
+        return mDataLoader != null && layoutPosition >= 0
+                && layoutPosition < mDataLoader.getGroupDatas().size();
+    }
+
+    /**
+     * Stops a header without a group from showing the date and address of its former section.
+     */
+    private void hideUnloadedHeader(HeaderViewHolder viewHolder) {
+        viewHolder.headerTitle.setText(null);
+        // INVISIBLE and not GONE: the header keeps its space, so the grid below it does not jump
+        // when the group is loaded. The address row is left to bindAddress.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
